Code that sets the photo mode cannot find out what the camera acknowledged: the result and value only reach the log. Let callers read both from the request afterwards, and tell "no acknowledgement yet" apart from a real one. A two-byte acknowledged value, type code 11, must come through whole, in the log too, because today only its low byte survives and larger modes look wrong.

The acknowledgement is decoded here and then goes nowhere useful. `ackResult` is a private field with no accessor beside it, and the acknowledged value is only a local, `ack_param_value`. A caller that builds this request with a mode value has no way to ask whether the camera took that value. There is a second gap in the same spot: the value is taken from `paramvaluebytes[0]` alone, and the comment there admits that any further value bytes are ignored. Exposing that number unchanged would hand callers a truncated mode.

I want two plain accessors on the request, one for the result and one for the value, because the object already holds the requested value and the result field. A single "did it work" boolean is tempting, but it would have to decide what a short reply means, and those are already treated as result 0. Returning the raw numbers leaves that judgement to the caller. The result field also starts at 0 by default, the same number a short reply gives, so an unanswered request would look like an answered one. Starting both fields at -1 solves this, since the value and the result are built from masked bytes and can never be negative.

For the value, I let the type byte at 154 decide the width. Type code 11 goes with the two-byte value, so there I add the second byte as the high one; for any other type I keep the one-byte reading, since I have no grounds for saying what the next byte means. Take a reply with type 11 and value bytes 2 and 1: the present lines give 2, the new ones give 258. With type 11 and bytes 3 and 0, both give 3. With type 1 and first byte 5, both give 5, whatever follows. The local keeps its name, so the log line picks up the wider number without further work.

The type now has to be read before the value is settled, but that does not alter which replies are rejected: the copy into `paramvaluebytes` still comes first and the read at 154 still throws on a reply below 155 bytes. I store the value only after that read, so a reply that is too short leaves the field as it was. A failed reply after a successful one also leaves the earlier numbers in place, which the field comment should say. The value is unsigned, so a caller that passed a negative mode must not expect an equal number back.

A test should pin down -1 from both accessors on a fresh request, 258 for the type 11 case, 5 for the one-byte case, and result 0 for a reply of 155 to 157 bytes. Replies probably arrive on another thread than the caller's, so it still has to be checked that callers read these only once the request has completed.

@@ -15,14 +15,34 @@
 
 public class PhotoModeParamSet extends FrameRequest {
     /**
-     * Updated only by a returnCode 0 reply.
+     * Updated only by a returnCode 0 reply; -1 until the first one.
      */
-    private int ackResult;
+    private int ackResult = -1;
+
+    /**
+     * Value echoed by the camera, updated together with ackResult; -1 until then.
+     */
+    private int ackParamValue = -1;
 
     int paramValue;
 
     public PhotoModeParamSet(int p) {
         paramValue = p;
+    }
+
+    /**
+     * Result code of the last acknowledgement, or -1 if none has arrived. Replies too short to
+     * carry a result count as 0.
+     */
+    public int getAckResult() {
+        return ackResult;
+    }
+
+    /**
+     * Photo mode value of the last acknowledgement, unsigned, or -1 if none has arrived.
+     */
+    public int getAckParamValue() {
+        return ackParamValue;
     }
 
     @Override
@@ -83,9 +103,14 @@
             System.arraycopy(responseData, 10, paramidbytes, 0, paramidbytes.length);
             byte []paramvaluebytes = new byte[128];
             System.arraycopy(responseData, 26, paramvaluebytes, 0, paramvaluebytes.length);
-            // Only byte 26 is decoded, unsigned; any further value bytes are ignored.
+            int ack_param_type= buffer.get(154)&0xff;
+            // Type code 11 carries a two-byte little-endian value at 26–27. For any other type only
+            // byte 26 is decoded. Both are unsigned.
             int ack_param_value =  paramvaluebytes[0]&0xFF;
-            int ack_param_type= buffer.get(154)&0xff;
+            if (ack_param_type == 11) {
+                ack_param_value |= (paramvaluebytes[1] & 0xFF) << 8;
+            }
+            ackParamValue = ack_param_value;
             // Replies under 158 bytes yield result 0; below 155 bytes, the earlier copies and the
             // read at 154 throw.
             if (responseData.length < 158) {
